The preview text of a channel comes back empty in cases where there is something to show. If the latest message carries content of a type the preview does not know, the result is null even when the message has a body. A content envelope is judged by its first fragment alone, so an empty first fragment hides a usable later one. Screens that list channels need a way to ask for a more forgiving preview that uses any usable fragment and then the message body. Callers that do not ask for it must get exactly what they get today.

The need comes from how getPreviewText treats a latest message that has content. When content is null, the function returns message.body straight away. When content is present, the body is never consulted again, because the result of the when over message.type is returned directly. Its else branch gives null, and the comment there says so openly: unknown types have no preview, even when the message has a body.

The CONTENT_ENVELOPE branch has a related gap. It takes fragments.firstOrNull() and evaluates it.text ?: it.linkUrl on that single fragment. If the first fragment has neither a text nor a link, the branch gives null, whatever the later fragments hold. The elvis operator also tests only for null, so a text that is an empty string wins over a perfectly good link.

Two examples show the effect. Take a message of type "SURVEY" with some content and the body "Please reply": today the else branch gives null, so the body is lost. Take an envelope with the body "See attached", whose first fragment has a null text and a null link and whose second fragment has the text "Dosing guide": today the result is null as well. With the forgiving preview, the first message should give "Please reply" and the second should give "Dosing guide".

I do not want to change the result for everyone. A null preview may well mean something to an existing caller, for instance hiding a line or showing its own placeholder, and the comments describe the null results as deliberate. So the new behaviour is something a caller asks for. I add a parameter previewMode to getPreviewText, whose default CONTENT_ONLY keeps the present rules. I also put @JvmOverloads on the function, so that any Java caller passing only currentUserId still finds a one-argument method.

For the type of that parameter I prefer a small enum, PreviewMode, to a Boolean. A bare true after the user id says nothing at the call site, whereas CONTENT_OR_BODY states which sources may supply the text. Channel2 already nests ChannelMode in the same way, so the new enum sits next to it. Another option would be to let each caller read latestMessage.body when the preview is null. That would spread the rule over several screens, and it still could not reach the second fragment of an envelope without repeating the cast.

Inside the function, the when over message.type now fills a local contentPreview instead of being returned. A second when on previewMode then decides the result: CONTENT_ONLY returns contentPreview untouched, and CONTENT_OR_BODY returns the first non-blank value of contentPreview and message.body. Doing this once after the when means that each content type gets the same fallback, including any type that is added later. The else branch keeps its null, but its comment has to change, because a null there no longer always means that the caller gets no preview.

The envelope branch needs its own distinction, since falling back to the body while a later fragment has a usable text would be the wrong order. In CONTENT_ONLY it evaluates the same expression on the first fragment as before. In CONTENT_OR_BODY it maps each fragment to its text or, failing that, its link, and takes the first one that exists. An empty fragment list gives null in both modes, and in CONTENT_OR_BODY the body then takes over.

Blank strings deserve the same treatment as null in the forgiving mode, because a row showing only spaces is no better than a row showing nothing. A private helper, firstNonBlank, covers both uses: text before link within a fragment, and content before body at the end. If everything is blank, it gives null, so a caller can still detect that there is nothing to show. In CONTENT_ONLY an empty text in the first fragment is still returned as an empty string, as it is now.

Some behaviour stays the same in both modes. A forwarded comment still returns early, and so does a message without content, whose body comes back as it is, even if it is blank. The casts also stay strict: a type string paired with the wrong content class still throws ClassCastException, since that points to bad data and not to a missing preview. I note the mode's lack of effect at the check for missing content, so that nobody expects blank filtering there.

Tests should run the "SURVEY" message and the two-fragment envelope in both modes, expecting null by default and the texts above in CONTENT_OR_BODY. A further case should use a single fragment with an empty text and a link, which gives the empty string by default and the link in the forgiving mode. An envelope without fragments should give null by default and the body otherwise, and with a blank body it should give null in both modes. Finally, a forwarded comment should win in either mode.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * The sources [getPreviewText] may use for a message that has content
+     */
+    enum class PreviewMode {
+        /**
+         * Only the content itself, and for a Content Envelope only its first fragment
+         */
+        CONTENT_ONLY,
+
+        /**
+         * The content, with every fragment of a Content Envelope considered, and then the body of
+         * the message. Blank texts are skipped.
+         */
+        CONTENT_OR_BODY
+    }
+
+    /**
      * Queries whether the channel is active
      */
     fun isChannelActive(): Boolean = active
@@ -93,29 +109,40 @@
      * For Content Envelopes, return the text. If no text, return the link url
      *
      * @param currentUserId The id of the currently logged in user
+     * @param previewMode The sources to use when the latest message has content
      *
      * @return The preview text, or null if there is none
      */
-    fun getPreviewText(currentUserId: String): String? {
+    @JvmOverloads
+    fun getPreviewText(
+        currentUserId: String,
+        previewMode: PreviewMode = PreviewMode.CONTENT_ONLY
+    ): String? {
         // Without a latest message there is nothing to preview, so the channel shows no text.
         val message = latestMessage ?: return null
 
         // A forwarded comment takes priority over both the body and any attached content.
         message.forwardedComment?.let { return it }
 
-        // without content, the message's own text is the preview
+        // without content, the message's own text is the preview, whatever the preview mode
         if (message.content == null) {
             return message.body
         }
 
         // Each type casts content to a fixed subclass, so a type string paired with a different
         // content class throws ClassCastException here.
-        return when (message.type) {
+        val contentPreview: String? = when (message.type) {
             "CONTENT_ENVELOPE" -> {
-                (message.content as ContentEnvelopeMetadata).fragments.firstOrNull()?.let {
-                    // Only the first fragment is used; text wins over the link, and an empty
-                    // fragment list gives null.
-                    it.text ?: it.linkUrl
+                val fragments = (message.content as ContentEnvelopeMetadata).fragments
+                // Text wins over the link in both modes, and an empty fragment list gives null.
+                when (previewMode) {
+                    // Only the first fragment is used.
+                    PreviewMode.CONTENT_ONLY ->
+                        fragments.firstOrNull()?.let { it.text ?: it.linkUrl }
+
+                    // Fragments with neither a text nor a link are skipped.
+                    PreviewMode.CONTENT_OR_BODY ->
+                        fragments.mapNotNull { firstNonBlank(it.text, it.linkUrl) }.firstOrNull()
                 }
             }
 
@@ -137,11 +164,25 @@
             }
 
             else -> {
-                // Unknown types with content have no preview, even when the message has a body.
+                // Unknown types have no content preview; the preview mode decides below whether
+                // the body is used instead.
                 null
             }
         }
-    }
+
+        return when (previewMode) {
+            PreviewMode.CONTENT_ONLY -> contentPreview
+            PreviewMode.CONTENT_OR_BODY -> firstNonBlank(contentPreview, message.body)
+        }
+    }
+
+    /**
+     * Finds the first of the given texts that has something to show
+     *
+     * @return the first text that is neither null nor blank, or null if there is none
+     */
+    private fun firstNonBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Factory with sample defaults; the default latest message means a channel built this way has
